The money fields in the member dialogs (opening balance, recharge amount, gift amount) take any text. A mistyped opening balance or gift amount silently counts as 0, so the member gets the wrong money and nobody is told.

These fields should only hold a plain amount with at most two decimals. Full-width digits and Chinese full stops should be understood, extra leading zeros dropped, and letters, signs or further decimals refused as they are entered. Confirming with an unreadable or absurdly large amount should show an error and send nothing. A blank opening balance or gift amount still means 0.

Three fields carry money here: newBalance, rechargeAmount and rechargeGiftAmount. Each of their change intents copies intent.value straight into the state, so whatever the user types or pastes stays in the field. The text is only looked at when the user confirms, and the three fields are then treated differently.

The recharge amount is the stricter one. confirmRecharge calls toDoubleOrNull and shows 请输入有效金额 when the result is null or not above zero. The gift amount has no such check, because toDoubleOrNull() ?: 0.0 turns anything unreadable into zero in the call itself. The opening balance in createMember uses the same expression. That fallback is right for an empty field and wrong for a mistyped one, and the present code cannot tell the two apart.

Take a gift amount of "5O", with the letter O in place of the zero. Today toDoubleOrNull returns null, the fallback supplies 0.0, and the recharge goes out with no gift and no message about it. The same happens to an opening balance of "1O0": the request carries a balance of 0.0. The staff member believes the money was entered, so the mistake probably surfaces only when somebody compares the figures later.

Full-width input is a likely source of such text, since the dialogs are in Chinese and a Chinese keyboard can produce "１００" or "12。5". Neither form parses with toDoubleOrNull. In the recharge amount that gives an error on text that looks correct to the user, and in the other two fields it gives a silent zero. These characters have one obvious meaning, so I prefer to convert them to ASCII instead of refusing them.

The strict field also lets odd things through. "NaN" parses to a Double, and the comparison amount <= 0.0 is false for it, so the check passes. "12.345" passes as well, although an amount of money has no third decimal. I therefore want a single definition of an amount that all three fields share, and not just an extra null check on two of them.

That definition goes into cleanMemberAmountInput. It trims the text, converts digits and full stops to ASCII, and returns null for any other character, for a second point or for more than two decimals. Null means that the field keeps its previous text. When somebody types "12.345", the field accepts every step up to "12.34" and refuses the last digit. A pasted "12.345" leaves the field as it was, because cutting it to "12.34" would invent an amount that the user never entered.

The function also drops superfluous leading zeros. If a field already holds "0" and the user types 50 behind it, the text becomes "50" and not "050". A lone "0" stays, "00.5" becomes "0.5", and ".5" keeps its form because it parses well. I also keep "5." and "." as legal field contents: they are steps on the way to a longer amount, and refusing them would make it impossible to type a decimal.

Refusing a keystroke has one consequence that I accept. Someone who types "1e5" ends up with "15", because the letter is refused and the 5 is not. The field shows exactly what will be sent, though, so the user can see it before confirming. Today the same text parses as 100000, which hardly anyone at a counter means.

Filtering on entry alone is not enough, so the confirm steps check too. A lone "." is legal while typing but is not an amount, and a very long run of digits parses to infinity. parseMemberAmount returns null for both. It runs the text through the same cleaning first, so the result does not depend on how the text got into the state. parseOptionalMemberAmount adds the one rule that differs between the fields, namely that blank text means 0.0.

In createMember, an opening balance that does not parse now shows 请输入有效余额 and returns before MemberRepo.create is called. In confirmRecharge, the existing check and its message stay for the recharge amount, and a gift amount that does not parse shows 请输入有效赠送金额. I check the recharge amount first, so a user with two bad fields is told about the main one. Each message names its own field, because the two recharge inputs belong to the same dialog and a single text would leave the user guessing.

I consider writing the cleaning into each of the three branches of handleIntents, but that would repeat the same null handling three times. A private changeAmount takes the text and a small function that says which field to copy. It returns a Job as the other branches do, and it skips reduce when the text is refused. The alternative of validating only on confirm would be smaller, but it would leave the full-width and third-decimal cases as errors that the user has to hunt for.

I leave the points delta alone. It is a whole number that can sensibly be negative, so the amount rule does not fit it, and confirmAdjustPoints probably deserves its own consideration if it ever needs one. A minus sign is refused in the money fields: a negative opening balance or gift is not something these dialogs are for, and the recharge amount already has to be above zero.

The callers of this class are not affected. The result collectors call refreshSelected and loadMembers, the module registers the constructor, and none of those signatures change. What should still be checked is whether some screen fills a money field itself, for instance from preset buttons. A value such as "100" or "100.0" passes unchanged, so I expect no trouble there.

Tests can address the three helpers directly, since they are internal like the date helpers. They should pin "１２。５" to "12.5", "050" to "50", "0" to "0", and "12.345", "-5", "1.2.3" and "NaN" to null. For parsing, "." and 400 nines should give null, and blank text should give 0.0 only from parseOptionalMemberAmount. On the view model, a confirmation with a gift amount of "." should yield the gift message and no call to MemberRepo.recharge, while a blank gift amount should still send 0.0.

@@ -1,6 +1,7 @@
 /*
  * The member-management view model, with the helpers that produce default yyyy-MM-dd date strings
- * for today and for seven days back.
+ * for today and for seven days back, and with those that clean and parse the money amounts typed
+ * into the member dialogs.
  */
 package cn.com.garmerio.psr_bar.vm.main
 
@@ -29,6 +30,53 @@
     return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
 }
 
+/** Money goes down to 0.01, so an amount takes at most this many digits after the point. */
+private const val AMOUNT_DECIMALS = 2
+
+/**
+ * The text a money field shows once the user has entered [value], or null if [value] cannot be
+ * (the beginning of) an amount and the field has to keep what it had.
+ *
+ * Full-width digits and the full stops of a Chinese keyboard become their ASCII forms, and
+ * superfluous leading zeros go: "050" becomes "50". Unfinished input such as "", "5." or "."
+ * passes, since the user may still be typing; [parseMemberAmount] decides on it in the end.
+ */
+internal fun cleanMemberAmountInput(value: String): String? {
+    val ascii = StringBuilder(value.length)
+    for (c in value.trim()) {
+        when {
+            c.isDigit() -> ascii.append(c.digitToInt())
+            c == '.' || c == '。' || c == '．' -> ascii.append('.')
+            else -> return null
+        }
+    }
+
+    val amount = ascii.toString()
+    val decimals = amount.substringAfter('.', "")
+    // A second point would be among the decimals.
+    if ('.' in decimals || decimals.length > AMOUNT_DECIMALS) return null
+
+    val digits = amount.substringBefore('.')
+    // An integer part of nothing but zeros keeps one of them.
+    val whole = digits.trimStart('0').ifEmpty { digits.take(1) }
+    return if ('.' in amount) "$whole.$decimals" else whole
+}
+
+/**
+ * The amount that [text] stands for, or null if it is blank, is not an amount or is too large for
+ * a finite number.
+ */
+internal fun parseMemberAmount(text: String): Double? =
+    cleanMemberAmountInput(text)
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+
+/**
+ * Like [parseMemberAmount], for a field that may stay empty: blank text means 0.
+ */
+internal fun parseOptionalMemberAmount(text: String): Double? =
+    if (text.isBlank()) 0.0 else parseMemberAmount(text)
+
 /**
  * 会员管理 ViewModel
  */
@@ -52,14 +100,14 @@
             is MemberContract.Intent.OnNewNameChange -> intent { reduce { state.copy(newName = intent.value) } }
             is MemberContract.Intent.OnNewPasswordChange -> intent { reduce { state.copy(newPassword = intent.value) } }
             is MemberContract.Intent.OnNewPasswordConfirmChange -> intent { reduce { state.copy(newPasswordConfirm = intent.value) } }
-            is MemberContract.Intent.OnNewBalanceChange -> intent { reduce { state.copy(newBalance = intent.value) } }
+            is MemberContract.Intent.OnNewBalanceChange -> changeAmount(intent.value) { copy(newBalance = it) }
             is MemberContract.Intent.ConfirmCreate -> createMember()
 
             // ── 充值 ──
             is MemberContract.Intent.ShowRechargeDialog -> intent { reduce { state.copy(isRechargeDialogShown = true, rechargeAmount = "", rechargeGiftAmount = "") } }
             is MemberContract.Intent.DismissRechargeDialog -> intent { reduce { state.copy(isRechargeDialogShown = false) } }
-            is MemberContract.Intent.OnRechargeAmountChange -> intent { reduce { state.copy(rechargeAmount = intent.value) } }
-            is MemberContract.Intent.OnRechargeGiftAmountChange -> intent { reduce { state.copy(rechargeGiftAmount = intent.value) } }
+            is MemberContract.Intent.OnRechargeAmountChange -> changeAmount(intent.value) { copy(rechargeAmount = it) }
+            is MemberContract.Intent.OnRechargeGiftAmountChange -> changeAmount(intent.value) { copy(rechargeGiftAmount = it) }
             is MemberContract.Intent.ConfirmRecharge -> confirmRecharge()
 
             // ── 调整积分 ──
@@ -118,6 +166,23 @@
             cn.com.garmerio.psr_bar.vm.main.loadMembers(this, reset)
         }
 
+    // ==================== 金额输入 ====================
+
+    /**
+     * 更新金额输入框：规范化输入内容，无法构成金额的输入会被忽略，输入框保持原值
+     *
+     * @param value 用户输入的内容
+     * @param change 把规范化后的金额写入对应的字段
+     */
+    private fun changeAmount(
+        value: String,
+        change: MemberContract.State.(String) -> MemberContract.State
+    ): Job =
+        intent {
+            val cleaned = cleanMemberAmountInput(value) ?: return@intent
+            reduce { state.change(cleaned) }
+        }
+
     // ==================== 新建会员 ====================
 
     private fun createMember(): Job =
@@ -129,6 +194,13 @@
             }
             if (current.newPassword.isNotBlank() && current.newPassword != current.newPasswordConfirm) {
                 postSideEffect(MemberContract.SideEffect.ShowToast("两次密码不一致", ToastType.ERROR))
+                return@intent
+            }
+
+            // 余额留空按 0 处理，填写有误则提示，不再当作 0 提交
+            val balance = parseOptionalMemberAmount(current.newBalance)
+            if (balance == null) {
+                postSideEffect(MemberContract.SideEffect.ShowToast("请输入有效余额", ToastType.ERROR))
                 return@intent
             }
 
@@ -137,7 +209,7 @@
                 phone = current.newPhone,
                 name = current.newName,
                 pay_password = current.newPassword,
-                balance = current.newBalance.toDoubleOrNull() ?: 0.0,
+                balance = balance,
                 // 仅在商家开启建会员密码时携带该密码
                 admin_password = current.merchantSetting
                     ?.takeIf { it.enable_create_member_password }
@@ -153,9 +225,15 @@
     private fun confirmRecharge(): Job =
         intent {
             val member = state.selectedMember ?: return@intent
-            val amount = state.rechargeAmount.toDoubleOrNull()
+            val amount = parseMemberAmount(state.rechargeAmount)
             if (amount == null || amount <= 0.0) {
                 postSideEffect(MemberContract.SideEffect.ShowToast("请输入有效金额", ToastType.ERROR))
+                return@intent
+            }
+            // 赠送金额留空按 0 处理，填写有误则提示，不再当作 0 提交
+            val giftAmount = parseOptionalMemberAmount(state.rechargeGiftAmount)
+            if (giftAmount == null) {
+                postSideEffect(MemberContract.SideEffect.ShowToast("请输入有效赠送金额", ToastType.ERROR))
                 return@intent
             }
 
@@ -164,7 +242,7 @@
                 ?.takeIf { it.enable_recharge_password }
                 ?.recharge_password ?: ""
 
-            MemberRepo.recharge(member.id, amount, state.rechargeGiftAmount.toDoubleOrNull() ?: 0.0, rechargePassword)
+            MemberRepo.recharge(member.id, amount, giftAmount, rechargePassword)
                 .onStart { showRechargeLoading() }
                 .catch { showRechargeError(it) }
                 .collect(ConfirmRechargeCollector(this, this@MemberViewModel))
